When the browser state changes, the sink swaps the web view, the progress view and the zero screen instantly, so the screen jumps from one to the next. Let whoever creates the sink ask for the incoming view to fade in over a time they choose. The outgoing views should still disappear at once, and sinks that do not ask for a fade must switch exactly as they do today.

For kind 0, the sink casts the value to BrowserState and then sets the visibility of mainWebview, sheetProgress and zeroScreen, with one triple of assignments per state. Each view goes straight to VISIBLE or GONE, so moving from LoadingState to ContentState replaces the progress view with the page in a single step. Nothing in the constructor lets a caller soften that, because it takes only host and kind.

I want the duration to be a constructor parameter, fadeMillis, with a default of 0L that means no animation. A new kind would also work, but it would be a second copy of the same state switch, and kind says which action to perform rather than how it looks. WebStateLauncher builds its sink with the named arguments host and kind = 0, so it still compiles and gets the instant switch until someone passes a duration. The other kinds do not need the value, and the comment on the parameter says that it applies to kind 0 only.

The three branches differ only in which view ends up visible. I therefore let the when expression pick that view and apply the visibilities in one loop, which leaves a single place to attach the fade. The else branch still throws NoWhenBranchMatchedException before any view is touched. Only the incoming view is animated. A cross-fade would need the outgoing view to stay visible until an end callback hides it, and a state arriving in the meantime would have to cancel that callback. With the outgoing views set to GONE immediately, exactly one view is visible after every emit, as the comment above the branch promises.

Repeated states need care. If ContentState arrives while mainWebview is already visible, restarting from alpha 0 would make the page blink, so I read the visibility of the chosen view before the loop changes it and fade only if it was not VISIBLE. If a view is hidden in mid-fade and shown again, its alpha goes back to 0f and the new alpha animation replaces the one still running on that view. The call to animate() returns immediately, so emit does not hold up the flow for the length of the fade. A negative duration fails the greater-than-zero check and behaves like 0, so it never reaches setDuration, which rejects negative values.

Take ContentState arriving while only sheetProgress is visible. Today mainWebview becomes VISIBLE and the other two GONE, with no alpha change, and fadeMillis = 0L gives the same result. With fadeMillis = 200L the visibilities are identical, but mainWebview starts at alpha 0f and reaches 1f after 200 milliseconds. A test should pin down the three visibilities for each state with and without a duration, that alpha is untouched by default, and that a second ContentState does not reset alpha to 0f.

@@ -18,6 +18,9 @@
 class WebViewSink(
     private val host: SlothWebFragment,
     private val kind: Int,
+    // Used by kind 0 only: how long, in milliseconds, a newly shown view takes to fade in.
+    // Zero or less switches views without any animation.
+    private val fadeMillis: Long = 0L,
 ) : FlowCollector<Any?> {
 
     /**
@@ -30,23 +33,21 @@
             // shows only sheetProgress.
             0 -> {
                 val state = value as BrowserState
-                when {
-                    state == LoadingState -> {
-                        host.binding.mainWebview.visibility = View.GONE
-                        host.binding.sheetProgress.visibility = View.VISIBLE
-                        host.binding.zeroScreen.visibility = View.GONE
-                    }
-                    state == ZeroState -> {
-                        host.binding.mainWebview.visibility = View.GONE
-                        host.binding.sheetProgress.visibility = View.GONE
-                        host.binding.zeroScreen.visibility = View.VISIBLE
-                    }
-                    state == ContentState -> {
-                        host.binding.mainWebview.visibility = View.VISIBLE
-                        host.binding.sheetProgress.visibility = View.GONE
-                        host.binding.zeroScreen.visibility = View.GONE
-                    }
+                val binding = host.binding
+                val shown: View = when {
+                    state == LoadingState -> binding.sheetProgress
+                    state == ZeroState -> binding.zeroScreen
+                    state == ContentState -> binding.mainWebview
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // A repeated state must not make a view that is already visible blink.
+                val fadeIn = fadeMillis > 0 && shown.visibility != View.VISIBLE
+                for (view in listOf<View>(binding.mainWebview, binding.sheetProgress, binding.zeroScreen)) {
+                    view.visibility = if (view === shown) View.VISIBLE else View.GONE
+                }
+                if (fadeIn) {
+                    shown.alpha = 0f
+                    shown.animate().alpha(1f).setDuration(fadeMillis)
                 }
             }
             1 -> {
